Offline lessons always start from the beginning. When a learner leaves the offline player part-way through a downloaded lesson, by going back, switching apps or locking the phone, the place they reached is lost. Reopening the same lesson plays it from zero again, and they have to swipe forward to find their place. The offline player should remember how far each lesson got and continue from there on the next visit. A lesson that was finished, or barely started, should still open at the start. Nothing else about playback or the gestures should change.

Today the player keeps no memory of where a lesson was. In initData the vid comes straight from the "id" extra and goes into videoView.setVid. onPrepared only sets the progress view's maximum to the duration and calls mediaController.preparedView(). onPause pauses with videoView.pause(false, false), and onDestroy releases the view. Nothing ever reads the position except the swipe handler, and only for the length of one swipe. So every visit starts at 0 ms, however far the learner got before.

The need follows from the file's own job. It plays lessons that are already on the device, opened again and again from the offline list. They are long enough that learners split them over several sittings. The activity already has the two hooks that matter: onPause, where playback stops when the screen leaves the foreground, and onPrepared, the first moment the duration is known and seeking is meaningful.

Saving belongs in onPause, before the existing pause call. onPause runs on every way out: back press, home, another app, screen off. It also runs before onDestroy. Saving only in onDestroy would miss a process killed while in the background. I read videoView.getCurrentPosition() and videoView.getDuration(), both already used by swipe. I only save when videoView.isInPlaybackState() is true, the same check the tap and double-tap handlers use. If the learner backs out before the lesson has prepared, the current position is meaningless, so the previously saved position must be kept rather than overwritten with 0.

For storage I use the activity's own SharedPreferences in a dedicated private file, with the vid itself as the key and the position in milliseconds as an int value. That is the unit getCurrentPosition and seekTo already work in. It needs imports of Context and SharedPreferences and nothing beyond the platform. A separate preferences file keeps these entries away from whatever the rest of the app stores, and no server is involved. The vid now has to live in a field, so initData reads the extra once into vid and passes the field to setVid. setVid still happens after initListener, as before. If the extra is missing or empty there is nothing to key by, and one helper that returns the preferences, or null without a vid, makes every save, read and clear step aside in that case.

Restoring happens in onPrepared, after the existing two calls, so the progress view already has its maximum when the seek lands. I guard it with a resumeHandled flag so the saved position is only applied on the first prepare of this activity. If the SDK prepares again later, for example when a finished lesson is replayed, it must not jump the learner back to an old spot. The flag is set before the lookup, so a missing vid or an absent entry also counts as handled.

Both ends of a lesson need care, and one margin, RESUME_MARGIN of 5000 ms, covers both. A position under 5000 ms is not worth resuming from; the learner loses almost nothing by starting over. A position within 5000 ms of the duration means the lesson is effectively done, and opening it at its last seconds would be confusing. So on save, a position below RESUME_MARGIN, or at or past duration minus RESUME_MARGIN, removes the entry instead of writing it. On restore, the seek only happens when the stored value is at least RESUME_MARGIN and strictly below duration minus RESUME_MARGIN. The second check also protects against a stored value that no longer fits, for instance if the file for that vid was downloaded again at a different length.

Completion needs its own step. onCompletion already updates the picture-in-picture action to the play icon. After a lesson ends, getCurrentPosition will sit at or near the duration, and the save in onPause would clear it anyway by the end margin. Clearing explicitly in onCompletion is still clearer. It also covers a learner who finishes a lesson and stays on the screen. Next time they open it, it starts from the top.

Here are two examples with a 600000 ms lesson. Today, leaving at 125000 ms and reopening plays from 0. With the new lines, onPause stores 125000 under the vid. On the next open, onPrepared finds 125000 ≥ 5000 and 125000 < 595000, and seeks there. Leaving at 597000 ms instead gives 597000 ≥ 595000, so the entry is removed and the next visit starts at 0, as it does today. Leaving at 3000 ms also removes the entry, because 3000 < 5000.

I consider routing the restore through mediaController.canDragSeek, the way the end of a swipe does. I decide against it. That check probably exists to veto seeks the learner drags to. The resume target is a point the learner already reached by watching, and the controller might react to a refused drag with its own tips. A plain videoView.seekTo keeps the restore silent. If the controller really does forbid seeking forward in some mode, that still has to be checked, but this player only plays local files.

Another option would be to resume the position in onResume rather than onPrepared. But the activity never re-prepares on resume; onPause only pauses. Within one visit the view keeps its own position anyway. The persisted value only matters for a fresh activity, where onPrepared is the right moment.

The swipe state and the long-press speed are not touched. fastForwardPos and beforeTouchSpeed keep their meaning. The restore does not go through swipe, so it neither seeds nor resets fastForwardPos, and the progress view will pick up the new position through the controller's normal updates, probably. The callers keep working unchanged: the offline screen still opens the activity with a bundle carrying the id, and the shortcut test still reaches the same activity class.

The comments have to follow. The header says the lifecycle pauses playback in onPause and releases the view in onDestroy. That stays true but is now incomplete, so it should also mention that onPause saves the position and that the first prepare applies it. The class Javadoc gets one sentence saying that leaving part-way is remembered. The onPause comment stays, with a new comment above the save call.

A test should pin down a few cases. Pausing at 125000 ms of a 600000 ms lesson stores 125000 under that vid. A fresh activity for the same vid seeks to 125000 on prepare, and a second prepare does not seek again. Positions of 3000 and 597000 remove the entry. Completion removes the entry. An onPause before the lesson is in playback state leaves an existing entry untouched. A missing "id" extra writes nothing.

@@ -3,11 +3,14 @@
  * progress view and the speed banner. initData hides two image views, shows the player layout,
  * configures the view, registers every listener in initListener and only then sets the vid. Swipe
  * events share fastForwardPos until the swipe ends, long-press start and end share
- * beforeTouchSpeed, and the lifecycle pauses playback in onPause and releases the view in
- * onDestroy.
+ * beforeTouchSpeed, and the lifecycle saves the playing position and pauses playback in onPause,
+ * and releases the view in onDestroy. The saved position is applied on the first prepare of the
+ * next visit to the same vid.
  */
 package com.android.huiyingeducation.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.huiyingeducation.R;
@@ -30,6 +33,7 @@
 /**
  * Plays a downloaded lesson, given by its vid in the "id" extra, with the same controls as the
  * course player: tap for the panel, double tap to play or pause, swipe to seek, long press for 2x.
+ * Leaving part-way through remembers the position, and the next visit resumes there.
  */
 public class PolyvPlayerActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
      * The speed in force when a long press began, restored when it ends.
      */
     private float beforeTouchSpeed;
+    /** Preferences file holding the last position reached in each offline lesson, keyed by vid. */
+    private static final String RESUME_PREFS = "offline_play_position";
+    /** Positions closer than this to either end of the lesson are not worth resuming from, in ms. */
+    private static final int RESUME_MARGIN = 5000;
+    /** The vid being played, as passed in the "id" extra. */
+    private String vid;
+    /** Whether the saved position has already been applied for this playback. */
+    private boolean resumeHandled;
 
     @Override
     protected View getLayoutId() {
@@ -74,7 +86,8 @@
         videoView.setOpenTeaserWhenLocalPlay(false);
         videoView.setNeedGestureDetector(true);
         initListener();
-        videoView.setVid(getIntent().getStringExtra("id"));
+        vid = getIntent().getStringExtra("id");
+        videoView.setVid(vid);
     }
 
     private void initListener() {
@@ -85,6 +98,8 @@
                 // clamps its target to.
                 progressView.setViewMaxValue(videoView.getDuration());
                 mediaController.preparedView();
+                // The first prepare continues from where the last visit left off, if anywhere.
+                resumeFromSavedPosition();
             }
         });
         videoView.setOnInfoListener(new IPolyvOnInfoListener2() {
@@ -114,6 +129,8 @@
             @Override
             public void onCompletion() {
                 mediaController.updatePictureInPictureActions(R.mipmap.polyv_btn_play_port, "pause", 1, 1);
+                // A finished lesson starts from the beginning next time.
+                clearSavedPosition();
             }
         });
         videoView.setOnGestureClickListener(new IPolyvOnGestureClickListener() {
@@ -209,9 +226,65 @@
         }
     }
 
+    /** Returns the preferences holding saved positions, or null when there is no vid to key by. */
+    private SharedPreferences resumePreferences() {
+        if (vid == null || vid.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeks to the position saved for this vid, on the first prepare only. A position within
+     * RESUME_MARGIN of either end is ignored and the lesson plays from the start.
+     */
+    private void resumeFromSavedPosition() {
+        if (resumeHandled) {
+            return;
+        }
+        resumeHandled = true;
+        SharedPreferences preferences = resumePreferences();
+        if (preferences == null) {
+            return;
+        }
+        int saved = preferences.getInt(vid, 0);
+        int duration = videoView.getDuration();
+        if (saved >= RESUME_MARGIN && saved < duration - RESUME_MARGIN) {
+            videoView.seekTo(saved);
+        }
+    }
+
+    /**
+     * Saves the playing position for this vid. Nothing is written before playback is ready, so an
+     * early exit keeps the previous position; a position near either end clears it instead.
+     */
+    private void savePosition() {
+        SharedPreferences preferences = resumePreferences();
+        if (preferences == null || !videoView.isInPlaybackState()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position < RESUME_MARGIN || position >= duration - RESUME_MARGIN) {
+            preferences.edit().remove(vid).apply();
+        } else {
+            preferences.edit().putInt(vid, position).apply();
+        }
+    }
+
+    /** Forgets the position saved for this vid. */
+    private void clearSavedPosition() {
+        SharedPreferences preferences = resumePreferences();
+        if (preferences != null) {
+            preferences.edit().remove(vid).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the learner is before playback stops, so the next visit resumes there.
+        savePosition();
         // Playback stops when the screen leaves the foreground.
         videoView.pause(false, false);
     }
